Notification data from any BLE device is handed to the channel's transceiver as the reply to the last frame, no matter which device it came from. When a second device is still connected, or is only just being dropped, its late data can be taken for the answer of the device now in use. Only the device that the last frame went to should be able to answer it, and data from any other device should be dropped and logged. Data that arrives while no device is being addressed must still get through, and a failed send must not change whose replies are accepted.

The weak point is `onCharacteristicChanged`. It receives both `address` and `data`, but it passes only `data` to the transceiver through `BleChannel.getInstance().getBleTransceiver()?.onReceive(data)`. The address is ignored, so the transceiver cannot tell which device the bytes came from. The class comment says that this data is the reply to the frame the transceiver sent, and nothing in the callback makes sure of that.

This matters because the manager works by device address throughout. `send` takes an address, the connection callbacks report one, and nothing here limits the service to one device. There is a single `BleManager` and the transceiver is reached through a single `BleChannel`, so data from every device ends up in the same place. A user who switches from one printer to another probably has a short period in which the old device can still notify.

Take device A, which got the previous frame, and device B, which gets the next one. If A then notifies 20 late bytes, the present callback hands these 20 bytes to `onReceive`, and they look like B's answer. With the new check, the last successful send has made B the expected sender, so `accepts` returns false for A. The bytes are dropped with a log line that gives their count and A's address. When B notifies its own answer, `accepts` returns true and `onReceive` gets the data exactly as it does now.

The manager is the right place for this, because `send` and the notification callback both pass through it with an address. Giving the transceiver an address parameter would spread the rule over other classes. Another option is to take the address from `connect`, but a connection attempt does not mean that a frame was sent, and the earlier device may still owe a reply at that moment. The address given to `send` is the precise answer to the question of who may reply. `BleChannel` already calls `send` with its device address, so no caller has to change.

The order inside `send` is important. The service's callbacks probably arrive on a different thread from the one that sends, so a fast device could answer before `bleService.send` has returned. I therefore open the route before the write. If I recorded the address only after a successful return, a quick reply from B could be checked against A and lost, which would be worse than the present fault.

Opening the route early means that a failed send has to be undone. When `bleService.send` returns false, nothing went to the new device, so `rollBack` puts the former address back. For example, if A is the expected sender and a send to B fails, A's data is accepted again afterwards. The result is still false, which the comment on `send` says the transceiver turns into an `IOException`. When no service is bound, `send` returns false before it touches the route.

The route must also end when its connection ends. Otherwise A would stay the expected sender after it has gone, and anything B notifies before its first frame would be dropped. `onDisconnected` and `onConnectionError` both call `close` before they broadcast, so a listener that reacts to the broadcast finds the route already released. `close` also clears the remembered former address. Without that, a device that disconnects during another device's failing send would be brought back by `rollBack`.

I do not close the route in `disconnect`. That call only asks for the connection to end, and late data from the device may still come in before the service reports the result. Since an empty route accepts every device, releasing it at the request would open the gate during exactly that period. Keeping it until the callback means that the old device is still the only accepted sender until then, or until a frame goes to the next device.

An empty route accepts everything on purpose. Today a device can notify before any frame has been sent to it, and the data reaches the transceiver. I cannot tell from the manager whether some device depends on that, so I leave it alone and refuse data only when another device is known to be the expected sender. The comparison ignores case, because the address given by the caller and the one reported by the service should not count as different devices over letter case alone.

Binding needs one addition. If `onServiceBound` receives a different service instance, the recorded address belongs to a send made through the previous one, and its disconnect may never be reported to us. I clear the route in that case. If the same instance is bound again, its connections may still be alive, so the route stays. All access goes through synchronized methods of one small private class, because sending and notification can overlap and the two addresses have to change together.

Tests should pin down the routing with two addresses. After a successful send to B, data from A must not reach the transceiver and data from B must. After a failed send to B, A must be accepted again. After B disconnects, data from either device must pass. One more case should have a fake service deliver the reply from inside its own `send`, since that is what fixes the order of opening the route and writing. A last case should bind a second service instance and check that the old address no longer blocks anything.

@@ -12,10 +12,12 @@
  * The driver's side of the vendor BleService (the "ChannelLeProxy"): DeviceBle binds the service
  * and hands the binder here. Calls go to the service by device address; the service's callbacks
  * go out as the ".ChannelLeProxy.*" local broadcasts DeviceBle listens for, and notification data
- * goes to the BLE channel's transceiver as the reply to the frame it sent.
+ * goes to the BLE channel's transceiver as the reply to the frame it sent. Data from a device other
+ * than the one that frame went to is dropped.
  */
 class BleManager private constructor() {
     private var service: BleService? = null
+    private val replyRoute = ReplyRoute()
 
     private val callBack = object : BleService.BleCallBack() {
         override fun onConnected(address: String) {
@@ -27,10 +29,12 @@
         }
 
         override fun onConnectionError(address: String, error: Int, newState: Int) {
+            replyRoute.close(address)
             broadcast(Intent(".ChannelLeProxy.ACTION_CONNECT_ERROR"), address)
         }
 
         override fun onDisconnected(address: String) {
+            replyRoute.close(address)
             broadcast(Intent(".ChannelLeProxy.ACTION_GATT_DISCONNECTED"), address)
         }
 
@@ -48,12 +52,20 @@
         }
 
         override fun onCharacteristicChanged(address: String, data: ByteArray) {
+            if (!replyRoute.accepts(address)) {
+                Logger.info("BleManager dropped ${data.size} bytes from $address")
+                return
+            }
             BleChannel.getInstance().getBleTransceiver()?.onReceive(data)
         }
     }
 
     fun onServiceBound(binder: IBinder) {
         val bleService = (binder as BleService.LocalBinder).service
+        if (bleService !== service) {
+            // The recorded sends went through another service instance.
+            replyRoute.clear()
+        }
         bleService.setBleCallBack(callBack)
         service = bleService
     }
@@ -73,7 +85,14 @@
 
     /** False when nothing was sent, which the transceiver turns into an IOException. */
     fun send(address: String, data: ByteArray): Boolean {
-        return service?.send(address, data) ?: false
+        val bleService = service ?: return false
+        // Opened before the write, because the reply can arrive before send returns.
+        replyRoute.open(address)
+        val sent = bleService.send(address, data)
+        if (!sent) {
+            replyRoute.rollBack(address)
+        }
+        return sent
     }
 
     private fun broadcast(intent: Intent, address: String) {
@@ -81,6 +100,51 @@
         Logger.info("BleManager ${intent.action} $address")
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(intent.putExtra(".ChannelLeProxy.EXTRA_ADDRESS", address))
+    }
+
+    /**
+     * The device whose notifications count as replies: the one the last frame went to. While there
+     * is none, data from every device is accepted.
+     */
+    private class ReplyRoute {
+        private var current: String? = null
+        private var previous: String? = null
+
+        @Synchronized
+        fun open(address: String) {
+            previous = current
+            current = address
+        }
+
+        /** Undoes [open] after a send that did not go out. */
+        @Synchronized
+        fun rollBack(address: String) {
+            if (current.equals(address, ignoreCase = true)) {
+                current = previous
+            }
+        }
+
+        /** Forgets a device whose connection is gone, also as the target of a [rollBack]. */
+        @Synchronized
+        fun close(address: String) {
+            if (current.equals(address, ignoreCase = true)) {
+                current = null
+            }
+            if (previous.equals(address, ignoreCase = true)) {
+                previous = null
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            current = null
+            previous = null
+        }
+
+        @Synchronized
+        fun accepts(address: String): Boolean {
+            return current == null || current.equals(address, ignoreCase = true)
+        }
     }
 
     companion object {
